Starting a voice message freezes the thread that asks for it. The player prepares the file synchronously before anything else can happen, so a slow or large source, or one that is not local, blocks the chat screen for as long as preparation takes. Playback should begin without blocking the caller. The row should still hear when playback really starts, and should hear a stop if the file turns out to be unplayable. A row that is rebuilt while its file is still loading should be able to ask whether that file is still loading.

Today play does everything in one go. It stops the previous file and creates a new MediaPlayer. It sets the data source and calls prepare, which the file's own comment says blocks the calling thread until the source is ready. Then it calls start and finally sends onPlayStart to the listener. The caller is a chat row's view model that calls play with its application context, so this work almost certainly runs on the main thread. Every voice message therefore pays its full preparation time as a frozen UI, and there is nothing in the class that lets that wait happen off the caller's back.

MediaPlayer already offers the non-blocking path: prepareAsync returns at once and reports readiness through an OnPreparedListener. The callbacks arrive on the looper of the thread that built the player, or on the main looper if that thread has none, which here is probably the main thread again. That matters because every field in this class is touched without synchronisation. Keeping all callbacks on the same thread as play and stop keeps that safe. I prefer this over moving the blocking prepare onto a worker thread. A worker would need its own handoff back to the main thread, and it would race with stop and setListener on plain fields. The class already has a pattern for late callbacks, the player == mp check, and prepareAsync fits it directly.

So play keeps stopping the old file, building the player and setting the data source, but it calls prepareAsync instead of prepare and start. A new prepared listener does the rest. It first checks player == mp, the same guard the completion and error listeners use, and ignores the callback if the player has been replaced or released in between. Then it starts playback and sends onPlayStart for the uri captured by the lambda. If start itself throws IllegalStateException, it logs through LogUtil.error like the existing catch and calls stop, so the row hears onPlayStop and never onPlayStart. That keeps the promise the current code makes for failed starts.

The onPlayStart call at the end of play goes away, because by then nothing has started. The catch around setDataSource and prepareAsync stays. A bad uri or a data source that cannot be opened still fails synchronously inside play, and the listener still hears onPlayStop right away. Its trailing return becomes pointless once nothing follows the try, so I drop it.

There is a new state in between: the player exists and currentUri is set, but nothing is audible yet. I track it with a boolean field, preparing. It is set when play assigns the new player, cleared in the prepared listener just before start, and cleared in release. I also expose it through a public isPreparing getter. The row that rebinds reads getCurrentUri and calls setListener to take over; with the getter it can also tell "loading" from "playing" and show the right state. getCurrentUri keeps returning the uri during preparation. From the caller's point of view the file is already the current one, and its row should keep listening for onPlayStart.

The awkward case is stop during preparation. The catch in stop already covers a player that was never prepared, but MediaPlayer does not accept stop in the Preparing state. Depending on the platform, calling it there can push the player into its error state rather than just throwing. So when preparing is true, stop skips player.stop() and goes straight to release, which is valid in any state. The listener is still told onPlayStop with the captured uri. The catch stays for the remaining cases, such as a player already in its error state when the error listener calls stop. Its comment needs to say that more generally than "never prepared".

Errors during preparation come through the error listener, which already calls stop when player == mp and returns true. With the skip above, that path now releases cleanly and sends onPlayStop. The row of an unplayable file therefore still ends up with onPlayStop and no onPlayStart, only now it may arrive after play has returned. I add a comment there saying so. The completion listener needs no change, since a player cannot complete before it is prepared.

Take an example. Row A calls play(context, Uri.fromFile(a.amr), rowA). Today play returns only after prepare and start have finished, and rowA.onPlayStart(a) has already been called by then. With the change, play returns at once. At that point getCurrentUri() is the uri of a.amr, isPreparing() is true, and no callback has fired yet. A moment later the prepared listener turns isPreparing() false, starts the player, and rowA.onPlayStart(a) is called.

A second example is switching files while the first is still loading. Row A calls play for a.amr, and before it is prepared, row B calls play for b.amr. play begins with stop. Since preparing is true, the first player is only released, rowA hears onPlayStop(a), and currentUri becomes null before b.amr is set up. The first player's onPrepared never comes because it is released, and even a stray one would fail the player == mp check. Row B then goes through the same asynchronous path. Under the present code, this interleaving cannot happen, because play holds the thread until a.amr is playing.

The comments need to follow the behaviour. The file header says play stops the old file before the new one is "prepared and started". It also says getCurrentUri is null whenever nothing plays. Both get reworded to cover background preparation and the preparing state. The class comment gains a sentence on onPlayStart arriving later. The play javadoc says an unplayable file "stops at once", which is no longer always true, so it now says the stop comes either at once or when preparing fails. The comment above the old prepare call is replaced, because it describes the blocking call that no longer exists.

Callers notice three things. onPlayStart now comes after play returns instead of before. onPlayStop for files that fail during preparation also comes later. And there is a new isPreparing query. Their existing calls, play, stop, getCurrentUri and setListener, keep their signatures and their meaning, so the row code should keep working. It would just show its playing state a little later.

A test should pin down several things with a fake or real player. play returns with isPreparing() true and no onPlayStart yet. The prepared callback produces exactly one onPlayStart and clears the flag. stop during preparation produces onPlayStop and no later onPlayStart. An error during preparation produces onPlayStop, clears currentUri and never sends onPlayStart. And a second play during the first one's preparation sends onPlayStop for the first uri only, followed by the second file's normal start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared MediaPlayer, the URI it plays and one listener. play first stops the file
- * already playing, so its listener hears onPlayStop before the new file is prepared and started.
- * Completion, errors and failed starts all release the player and clear currentUri, so
- * getCurrentUri is null whenever nothing plays.
+ * already playing, so its listener hears onPlayStop before the new file is prepared. Preparation
+ * runs without blocking the caller: play returns at once and onPlayStart comes once the player
+ * is prepared and started. Completion, errors and failed starts all release the player and clear
+ * currentUri, so getCurrentUri is null whenever nothing plays or is being prepared.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Plays voice messages, one at a time: playing a file stops the one playing before (its listener
  * hears onPlayStop). The listener is the row of the file playing; a row rebuilt while its file
- * plays takes it over with setListener.
+ * plays takes it over with setListener. A file is prepared in the background; until its listener
+ * hears onPlayStart, isPreparing is true.
  */
 public class AudioPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -22,6 +24,8 @@
     private MediaPlayer player;
     private Uri currentUri;
     private AudioPlayListener listener;
+    /** True from play until the player is prepared and started, or released. */
+    private boolean preparing;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
@@ -32,11 +36,20 @@
         return currentUri;
     }
 
+    /** Whether the file in getCurrentUri is still being prepared and has not started yet. */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public void setListener(AudioPlayListener listener) {
         this.listener = listener;
     }
 
-    /** Plays uri from its start; a file that cannot be played stops at once (onPlayStop). */
+    /**
+     * Plays uri from its start. play returns before the file is ready; the listener hears
+     * onPlayStart once playback has begun. A file that cannot be played stops instead
+     * (onPlayStop), at once or when preparing it fails, and onPlayStart is never sent.
+     */
     public void play(Context context, Uri uri, AudioPlayListener listener) {
         // stop runs while the old listener is still set, so the old row hears that its file
         // stopped.
@@ -45,10 +58,30 @@
         currentUri = uri;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
+        preparing = true;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // A player stopped or replaced while it was preparing is released already, so its
+            // late callback is ignored.
+            if (player != mp) {
+                return;
+            }
+            preparing = false;
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                LogUtil.error(e);
+                // The listener hears onPlayStop and onPlayStart is never sent.
+                stop();
+                return;
+            }
+            if (this.listener != null) {
+                this.listener.onPlayStart(uri);
+            }
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             // A callback from a player already replaced by a newer play is ignored.
             if (player == mp) {
@@ -61,6 +94,8 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // An error while preparing stops the file the same way: the listener hears
+            // onPlayStop, never onPlayStart.
             if (player == mp) {
                 stop();
             }
@@ -70,17 +105,13 @@
         });
         try {
             mediaPlayer.setDataSource(context.getApplicationContext(), uri);
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync returns at once; the prepared listener starts playback and sends
+            // onPlayStart, and a failure while preparing reaches the error listener.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.error(e);
             // Here the new listener hears onPlayStop and onPlayStart is never sent.
             stop();
-            return;
-        }
-        if (this.listener != null) {
-            this.listener.onPlayStart(uri);
         }
     }
 
@@ -91,10 +122,13 @@
         }
         // The URI is captured first because release clears currentUri before the listener is told.
         Uri uri = currentUri;
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            // never prepared: nothing was playing
+        // A player still preparing is only released: stop is not valid before it is prepared.
+        if (!preparing) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // not in a state that can stop: nothing was playing
+            }
         }
         release();
         if (listener != null) {
@@ -107,6 +141,7 @@
             player.release();
             player = null;
         }
+        preparing = false;
         currentUri = null;
     }
 }
